Every one-shot location request builds and configures a brand-new location option, even though that configuration never changes. Screens that ask for a fix often should not pay this repeated setup. The settings must stay exactly the same, and callers of the public config method must still get their own option.

Today getSingleLocationClient calls getEinmalConfig on every request. That allocates an AMapLocationClientOption and runs three setters on it: high-accuracy mode, address included, and once-location. Nothing in those settings depends on the context or the listener, so the identical object is rebuilt on every call. Location requests are often fired from resume paths or refresh buttons, which makes this repeated work on a frequently hit path. One option built once and handed to every client is enough.

I want the shared instance created lazily, in a small private holder class, and not in a static field of LocationUtil itself. With a static field, merely touching isOpenGPS, openGPS or startAppSettings would force the SDK option class to be constructed during class initialisation. If that ever failed, those unrelated helpers would fail with it. The holder is initialised the first time getSingleLocationClient reaches setLocationOption and no earlier, and the JVM's class-init guarantee makes it thread-safe without explicit locking. The holder fills its field through getEinmalConfig, so the configuration is still defined in a single place.

getEinmalConfig has to keep returning a fresh option. It is public, and a caller may take the result and change it, for example by turning off setOnceLocation. If it handed back the shared instance, that change would leak into every later one-shot request. Only getSingleLocationClient, which never exposes the option, uses the shared copy. It is probably safe to pass one option to several clients, because the SDK most likely copies the option when setLocationOption is called and does not change it afterwards. This still has to be checked against the SDK in use. Nothing in this class changes the shared option.

Take the call LocationUtil.getSingleLocationClient(app, listener). Today each call creates a new option with Hight_Accuracy, needAddress true and onceLocation true. After the change, the first call with a non-null context builds that option once and every later call reuses it, with the same three values. A null context still returns null before the holder is touched. A test should check that two successive clients both deliver single fixes, and that two calls to getEinmalConfig return distinct objects.

@@ -25,6 +25,14 @@
 public class LocationUtil {
 
     /**
+     * 单次定位共享配置，首次单次定位时才构建，之后复用
+     */
+    private static final class OnceOptionHolder {
+        // Built once from getEinmalConfig and never modified afterwards.
+        static final AMapLocationClientOption ONCE_OPTION = getEinmalConfig();
+    }
+
+    /**
      * 单次定位
      *
      * @param context Context
@@ -39,7 +47,8 @@
             }
             // The application context keeps the client from holding on to an activity.
             AMapLocationClient aMapLocationClient = new AMapLocationClient(context.getApplicationContext());
-            aMapLocationClient.setLocationOption(getEinmalConfig());
+            // Reuses the shared one-shot option instead of rebuilding it on every request.
+            aMapLocationClient.setLocationOption(OnceOptionHolder.ONCE_OPTION);
             aMapLocationClient.setLocationListener(listener);
             aMapLocationClient.startLocation();
             return aMapLocationClient;
